When the player reports an error, the listener only writes a log line and does nothing else. Even a stream that has fallen behind its live window gets a "starting again" message but is never restarted. Any error type the listener does not expect crashes it on a cast. After a fatal error the idle player is still shown as buffering and stays that way.

Wanted behaviour:
- Source errors, including the behind-live-window case, are recovered automatically a limited number of times.
- Other errors are not retried.
- Errors that cannot be recovered leave the shared state as not buffering, with the playback timer stopped.

Today `onPlayerError` casts every incoming `PlaybackException` to `ExoPlaybackException` to read its `type`. For a source error it walks the cause chain looking for a `BehindLiveWindowException`. If it finds one it logs "starting again", and that is all. The comment above that log even says nothing is prepared again or restarted. The constructor null-checks the player and throws it away, so the listener has no handle it could use to recover.

The gap matters for two reasons. First, a live stream that drifts out of its window is a very ordinary failure, and the fix for it is well known: seek to the default position and prepare again. Second, once ExoPlayer reports an error the player drops into `STATE_IDLE`. `onPlayerStateChanged` treats every state other than ready and ended as buffering, so it stops the timer, sets `isBuffering` to true and publishes the state. Nothing ever clears that flag, so subscribers keep showing a loading state for playback that is not coming back.

The cast is a separate weakness. A plain `PlaybackException` or any subclass other than `ExoPlaybackException` throws a `ClassCastException` inside the listener. I want to read the type only when the error really is an `ExoPlaybackException`. Otherwise I treat it as `TYPE_UNEXPECTED`, which means it is not retried. I also check `errorCode` against `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. That code names the case directly, so an error carrying it is recognised even if its cause chain has been wrapped differently.

The cause walk stays for source errors that do not carry that code. Its `Assertions.checkState` and the `(IOException)` cast on the first cause also stay. Both are safe under the `TYPE_SOURCE` condition that guards the block. I simplify the loop so it sets `behindLiveWindow` directly and breaks, instead of resetting a `found` flag on every step. The old line that first set `behindLiveWindow` to "is a source error" was always overwritten anyway.

Recovery needs the player. Going through the controller would require a method on `PlayerController` that I would have to invent, and I do not want to reach outside this class. The listener is built around the very player it is registered on, as `player.addListener(PlayerEventListener(player))` in the controller shows, so keeping that reference in a final field is the natural fix. The constructor signature does not change, and the caller keeps compiling and behaving as before. I update the constructor's comment, which would otherwise claim the player is not stored.

For the recovery itself:
- If the stream is behind the live window, I call `seekToDefaultPosition()` and then `prepare()`. The old position is gone, so playback has to jump back to the live edge.
- For other source errors, such as a network read that failed, I call only `prepare()`. Preparing keeps the current position, so playback resumes where it broke.
- Renderer and unexpected errors are not retried. Preparing again would most likely fail the same way, and retrying a decoder failure would just loop.

A cap is essential. Without one, a stream that fails permanently would be prepared again on every error forever. I keep a `recoveryAttempts` counter and a limit of three consecutive attempts. The counter resets when the player reaches `STATE_READY`, so a stream that recovers and fails again much later gets the full budget again. That reset goes at the top of the ready branch in `onPlayerStateChanged`, before the timer check, so it runs whether or not the controller reports `PLAYING`.

When recovery is not possible, a new helper does the cleanup, covering both the non-retryable errors and the fourth consecutive error:
- it logs how many attempts were made;
- it resets the counter;
- it stops the controller's `playbackTimer`;
- it sets `isBuffering` to false and publishes the state through `PlayerStateRelay.EMPTY`, like the other handlers.

I deliberately do not call `finishPlayback()`. That is what the ended branch uses for a normal end of media. Whatever it tears down is probably more than an error should trigger, and it would change behaviour beyond what is being asked.

There is one ordering problem. After an error ExoPlayer delivers both `onPlayerError` and a state change to idle, probably with the error first, but I do not want to depend on that order. If the idle callback arrives after my cleanup, the non-ready branch would set `isBuffering` back to true. So the helper also sets a `playbackFailed` flag. In the non-ready branch, buffering becomes `!(playbackFailed && playbackState == Player.STATE_IDLE)`. An idle player after a failure is shown as not buffering, while a real `STATE_BUFFERING` still shows as buffering. The flag clears on `STATE_READY`, next to the counter. So when the controller loads new media and it buffers and becomes ready, everything is back to normal. The timer still stops in that branch exactly as before.

First example: a live stream whose error has type `TYPE_SOURCE` and whose cause chain contains a `BehindLiveWindowException`.
- Today: "starting again" is logged, the player sits idle, and `isBuffering` stays true indefinitely.
- With the new lines: `behindLiveWindow` is true, `recoveryAttempts` goes from 0 to 1, the player seeks to its default position and is prepared. When it reaches ready, the counter returns to 0.

Second example: a renderer error.
- Today: it is logged and the state is left as buffering.
- With the new lines: the type is not `TYPE_SOURCE` and the code is not behind-live-window, so the helper runs at once. The timer stops, `isBuffering` becomes false, and the following idle state keeps it false because `playbackFailed` is set.

Third example: a source error that repeats every time. Attempts one, two and three call `prepare()`. The fourth error fails the `recoveryAttempts < MAX_RECOVERY_ATTEMPTS` check and gives up, logging "giving up after 3 attempts".

Calling `prepare()` and `seekToDefaultPosition()` from inside a listener callback should be fine, since ExoPlayer queues calls made while it is notifying listeners. Still, it is worth checking that the controller does not also react to the error by releasing the player. If it did, preparing a released player would itself throw.

The class header comment says errors are only logged, which will no longer be true. I rewrite that sentence to describe the limited retry and the cleanup. I also drop the comments inside `onPlayerError` that talk about the cast and about nothing being re-prepared.

A test should pin down these behaviours:
- a behind-live-window error triggers exactly one seek to the default position and one prepare;
- a plain source error prepares without seeking;
- a non-`ExoPlaybackException` error no longer throws and is not retried;
- the fourth consecutive source error stops the timer and publishes a state with `isBuffering` false;
- that flag stays false when an idle state change follows, in either order;
- a transition to ready restores both the retry budget and the normal buffering behaviour.

@@ -4,7 +4,9 @@
  * PlayerStateRelay.EMPTY. Playback-state changes drive most of the behavior: non-ready states mark
  * buffering and stop the playback timer, and the ready state clears buffering and restarts the
  * timer when playing. The ended state loops, advances or finishes, depending on playlist mode and
- * settings. Video size changes update the stored aspect ratio, errors are only logged, and the
+ * settings. Video size changes update the stored aspect ratio. Source errors, including a stream
+ * that falls behind its live window, are recovered a limited number of times by preparing the
+ * player again; other errors and exhausted retries stop the timer and clear buffering. The
  * remaining callbacks do nothing.
  */
 package app.player;
@@ -39,15 +41,28 @@
 /* Reacts to player and video renderer events and updates the shared player state. */
 public final class PlayerEventListener implements com.google.android.exoplayer2.Player.Listener, com.google.android.exoplayer2.video.VideoRendererEventListener {
 
+    // How many times in a row the player may be prepared again after an error before playback is
+    // given up. The count starts over once the player reaches the ready state.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    private final com.google.android.exoplayer2.ExoPlayer player;
+
+    // Recovery attempts made since the player was last ready.
+    private int recoveryAttempts;
+
+    // Set when recovery is given up, so that the idle state that follows is not shown as buffering.
+    private boolean playbackFailed;
+
     /**
-     * Only null-checks the player and does not store it; every handler reaches the player through
-     * the app-wide controller instead.
+     * Keeps the player so that the error handler can prepare it again after a recoverable failure;
+     * the state handlers still reach the player through the app-wide controller.
      */
     public PlayerEventListener(com.google.android.exoplayer2.ExoPlayer player) {
         if (player == null) {
             Intrinsics.checkParameterIsNotNull(player, "player");
             throw null;
         }
+        this.player = player;
     }
 
     public void a() {
@@ -64,34 +79,59 @@
             throw null;
         } else {
             Log.e("OnPlayerError", "Error ExoPlayer");
-            // The cast requires every reported error to be an ExoPlaybackException; any other
-            // PlaybackException subclass fails here.
-            int type = ((ExoPlaybackException) error).type;
-            // Starts as true for a source error, but the block below always overwrites it with the
-            // result of the cause walk.
-            boolean behindLiveWindow = type == ExoPlaybackException.TYPE_SOURCE;
-            // A source error: look for the behind-live-window cause
-            if (type == ExoPlaybackException.TYPE_SOURCE) {
-                boolean found = false;
+            // Errors that are not ExoPlaybackException carry no type; they are treated like an
+            // unexpected error and are not retried.
+            int type = error instanceof ExoPlaybackException
+                    ? ((ExoPlaybackException) error).type
+                    : ExoPlaybackException.TYPE_UNEXPECTED;
+            // The error code names the behind-live-window case directly; a source error is also
+            // checked through its causes.
+            boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            if (!behindLiveWindow && type == ExoPlaybackException.TYPE_SOURCE) {
                 Assertions.checkState(type == ExoPlaybackException.TYPE_SOURCE);
                 // Walks the cause chain until a BehindLiveWindowException is found or the chain ends. An error with no
                 // cause counts as not behind the live window.
                 for (Throwable cause = (IOException) error.getCause(); cause != null; cause = cause.getCause()) {
-                    found = false;
                     if (cause instanceof BehindLiveWindowException) {
-                        found = true;
+                        behindLiveWindow = true;
                         break;
                     }
                 }
-                behindLiveWindow = found;
-            }
-
-            // Only logs here; nothing is re-prepared or restarted in this handler.
-            if (behindLiveWindow) {
-                Log.e("OnPlayerError", "starting again");
-            }
-
+            }
+
+            // Source errors, including falling behind the live window, are retried a limited number
+            // of times; every other error ends playback at once.
+            if ((behindLiveWindow || type == ExoPlaybackException.TYPE_SOURCE)
+                    && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                recoveryAttempts++;
+                if (behindLiveWindow) {
+                    Log.e("OnPlayerError", "starting again");
+                    // The old position has left the live window, so playback jumps to the live edge.
+                    player.seekToDefaultPosition();
+                } else {
+                    Log.e("OnPlayerError", "retrying, attempt " + recoveryAttempts);
+                }
+                // Preparing again keeps the current position, so a source error resumes where it failed.
+                player.prepare();
+            } else {
+                giveUpPlayback();
+            }
         }
+    }
+
+    /**
+     * Ends recovery after an error that is not retried or after the retries run out: the playback
+     * timer stops and the buffering flag is cleared, because the idle player is not loading anything.
+     */
+    private void giveUpPlayback() {
+        Log.e("OnPlayerError", "giving up after " + recoveryAttempts + " attempts");
+        recoveryAttempts = 0;
+        playbackFailed = true;
+        PlayerController controller = Nicotap.getPlayer();
+        controller.playbackTimer.stop();
+        PlayerState state = controller.playerState;
+        state.isBuffering = false;
+        PlayerStateRelay.EMPTY.publish(state);
     }
 
     @Override
@@ -116,7 +156,9 @@
                 // it again.
                 controller.playbackTimer.stop();
                 PlayerState state = controller.playerState;
-                state.isBuffering = true;
+                // After recovery is given up the player stays idle; showing that as buffering would
+                // suggest playback that is not coming back.
+                state.isBuffering = !(playbackFailed && playbackState == Player.STATE_IDLE);
                 // The same state object is changed and republished, so subscribers see the updated
                 // isBuffering flag.
                 PlayerStateRelay.EMPTY.publish(state);
@@ -158,6 +200,10 @@
             }
         } else {
             PlayerController controller = Nicotap.getPlayer();
+            // Reaching the ready state ends any recovery in progress, so later errors get the full
+            // number of attempts again.
+            recoveryAttempts = 0;
+            playbackFailed = false;
             // The timer restarts only when the controller already reports PLAYING; a paused player
             // that becomes ready just clears buffering.
             if (controller.playerState.playingState == PlaybackState.PLAYING) {
